Once the user has approved the authorization, the login can still fail to produce a usable token, and the activity handles that badly. A malformed reply throws on the network thread, a reply cut off mid-read leaves the loading dialog up, and a "success" reply without its credentials is still passed to our own login. A missing auth code isn't checked, and connection failures or refusals close the screen silently. Each case should show a short message and close, without calling our login. A response that isn't an authorization result should simply close the activity. Cancelled authorizations should keep closing silently.

The activity has one job after the user approves the authorization: turn the auth code into an access token and pass that token to the app's own login. The success path is fine. What concerns me is every way the exchange can end without a usable token, because the present code treats some of those as a silent close, some as a success, and lets others escape from the callback.

The worst case sits in onResponse. The body goes straight into GsonUtils.fromJson with nothing around it, and Gson reports malformed JSON with an unchecked exception. OkHttp runs this callback on its own worker thread and rethrows anything that is not an IOException, so the exception is uncaught there and normally takes the whole app down. A proxy or gateway that answers with an HTML page is enough to trigger it.

The second case is quieter. If the connection drops while the body is being read, string() throws an IOException out of onResponse. OkHttp has already handed over the response by then, so it only logs the exception and does not call onFailure. Nothing finishes the activity, and since the loading dialog stays up from onCreate until onStop, the user is left looking at it.

The third case is a reply whose message is "success" but whose data is absent or incomplete. The check looks only at message, so postQuickAuth is called with whatever res?.data?.open_id and res?.data?.access_token yield, including null. How our server reacts to that still has to be checked, but there is no reason to ask it to log in someone we cannot identify.

Two concrete replies show the difference. For a body of `<html>502</html>`, the present code throws from fromJson on the worker thread; with the new code, readAuthParameter catches the exception and returns null, and the user sees "登录失败，请重试" before the activity closes. For `{"message":"success","data":{"open_id":"","access_token":"abc"}}`, the present code calls postQuickAuth with an empty open_id; the new code finds the blank value, returns null and takes the same failure route.

The same gap exists one step earlier. When authResp.isSuccess is true, onResp goes on to build the request without looking at authCode. A null code would most probably throw when it is put into the form, and an empty one costs a round trip that cannot succeed. I check it with isNullOrBlank right after the existing log line and stop there with the same message, so no request is made.

Failures that are already caught deserve a message too. Today onFailure logs and calls finish(), and a reply with any message other than "success" also just calls finish(). To the user, the login screen disappears without a reason. Leaving those two silent while the newly handled cases speak up would be inconsistent, so they share one exit, closeWithMessage. The text separates a network problem from a login that failed for another reason, because the advice differs: wait for the connection, or try again.

I considered simply wrapping the whole body of onResponse in one try block. That would stop the crash, but it would also swallow exceptions thrown by postQuickAuth, which belong to a different step and should stay noticeable. So the RuntimeException handler surrounds only the fromJson call. I catch RuntimeException instead of Gson's own exception type because the activity reaches Gson through GsonUtils, and I don't want it to depend on Gson being directly available on its compile classpath. With a single call inside the try, the broad type hides very little.

For the interrupted read, I let readAuthParameter throw the IOException and have onResponse pass it to onFailure. From the user's side, a connection that breaks before the headers and one that breaks halfway through the body are the same event, so they should produce the same log line and the same "网络异常，请稍后重试". It also means onResponse no longer lets an IOException out, so its Throws annotation has no purpose there and moves to the method that really throws.

Moving the reading and checking into readAuthParameter gives the rule a single place: either the reply yields a complete AuthPostParameter, or it yields null. An empty body still ends up in the null branch, because Gson parses it to null and the message comparison then fails, as it does at present. For a complete reply nothing changes: postQuickAuth receives "LOGIN_TYPE_DOUYIN", the open_id and the access_token as before, and it is still called from the OkHttp thread. I deliberately leave that call where it is, since its threading is a separate question.

closeWithMessage has to work from both sides: onResp can call it directly, while the two network callbacks run on a worker thread. runOnUiThread covers both, because it runs the block immediately when it is already on the main thread and posts it otherwise. Inside the block I check isFinishing and isDestroyed first. A request can outlive the screen, and a failure toast for a login the user has already walked away from would only confuse them.

The remaining dead end is a response whose type is not 2, or a null response. The present comment says outright that such a response is ignored and leaves the activity open, which again means a loading dialog with nothing behind it. I add an else branch that calls finish(). It shows no message, because no login was attempted from that response and a claim that it failed would be misleading. A failed or cancelled authorization also keeps its silent close: in the common case the user has just cancelled and doesn't need to be told.

Other code, such as LoginFragment, refers to this activity only by its class name, so nothing changes for callers at that level. They keep launching the same class, and the new members are all private. The comments do need attention, though: the one on onResp would become false, and the summary at the top should mention what happens when no usable token comes back.

Tests should pin down the outcomes, not the helpers. Bodies worth feeding to the token step are an HTML page, an empty string, a message other than "success", and a "success" with data missing, with a blank open_id and with a blank access_token; each must close the activity without reaching postQuickAuth. A body that breaks off mid-read must close it with the network message. A successful authorization with a null or blank code must send no request, a response of another type must close without a toast, and a complete reply must still reach postQuickAuth with both values intact.

@@ -5,7 +5,8 @@
  * onErrorIntent. onResp posts the code as a form to the token endpoint on an OkHttp background
  * call. A "success" reply feeds open_id and access_token to AuthViewModel.postQuickAuth, whose
  * quickAuthResult observer shows a toast and closes the activity. A loading dialog stays up from
- * onCreate until onStop.
+ * onCreate until onStop. When a granted authorization yields no usable token, the activity shows a
+ * toast and closes without calling the app's own login.
  */
 package com.galnolio.beauty.douyinapi
 
@@ -52,6 +53,11 @@
 
     private var mLoadingDialog: LoadingDialog = LoadingDialog()
 
+    private companion object {
+        const val MESSAGE_NETWORK_ERROR = "网络异常，请稍后重试"
+        const val MESSAGE_LOGIN_FAILED = "登录失败，请重试"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         douYinOpenApi = DouYinOpenApiFactory.create(this)
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Only responses of type 2 are handled; any other type is ignored and leaves the activity
-     * open.
+     * Only responses of type 2 are handled. Any other type, or a null response, carries no login
+     * to complete, so it closes the activity without a message.
      */
     override fun onResp(resp: BaseResp?) {
         // 类型 2 为授权结果
@@ -106,6 +112,11 @@
             val authResp = resp as Authorization.Response
             if (authResp.isSuccess) {
                 LogUtils.i(authResp.toString(),authResp.authCode)
+                // Without a code there is nothing to trade for a token, so no request is sent.
+                if (authResp.authCode.isNullOrBlank()) {
+                    closeWithMessage(MESSAGE_LOGIN_FAILED)
+                    return
+                }
                 //用授权码换取 access_token，参数以表单形式提交
                 val client = OkHttpClient()
 
@@ -122,25 +133,22 @@
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         LogUtils.i("onFailure: ${e.message}")
-                        finish()
-
+                        closeWithMessage(MESSAGE_NETWORK_ERROR)
                     }
 
-                    @Throws(IOException::class)
                     override fun onResponse(call: Call, response: Response) {
-                        val res: DouYinRes? = GsonUtils.fromJson(response.body?.string(), DouYinRes::class.java)
-                        // Any reply whose message is not exactly "success" closes the activity
-                        // without logging in, including an empty body or one Gson parses to null.
-                        if (res?.message != "success") {
-                            finish()
+                        val parameter = try {
+                            readAuthParameter(response)
+                        } catch (e: IOException) {
+                            // OkHttp does not call onFailure once a response has arrived, so a
+                            // connection lost while reading the body is passed on here.
+                            onFailure(call, e)
+                            return
+                        }
+                        if (parameter == null) {
+                            closeWithMessage(MESSAGE_LOGIN_FAILED)
                         } else {
-                            mViewModel.postQuickAuth(
-                                AuthPostParameter(
-                                    "LOGIN_TYPE_DOUYIN",
-                                    res?.data?.open_id,
-                                    res?.data?.access_token
-                                )
-                            )
+                            mViewModel.postQuickAuth(parameter)
                         }
                     }
                 })
@@ -149,6 +157,8 @@
                 finish()
             }
 
+        } else {
+            finish()
         }
     }
 
@@ -157,6 +167,48 @@
      */
     override fun onErrorIntent(intent: Intent?) {
         finish()
+    }
+
+    /**
+     * Reads the token endpoint's reply into the parameter for the app's own login. Returns null
+     * when the reply is not valid JSON, when its message is not exactly "success" (which includes
+     * an empty body), or when open_id or access_token is missing or blank.
+     */
+    @Throws(IOException::class)
+    private fun readAuthParameter(response: Response): AuthPostParameter? {
+        val json = response.body?.string()
+        val res: DouYinRes? = try {
+            GsonUtils.fromJson(json, DouYinRes::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON, such as an HTML error page, with an unchecked
+            // exception.
+            LogUtils.i("token reply is malformed: ${e.message}")
+            return null
+        }
+        if (res?.message != "success") {
+            LogUtils.i("token request refused: ${res?.message}")
+            return null
+        }
+        val openId = res?.data?.open_id
+        val accessToken = res?.data?.access_token
+        if (openId.isNullOrBlank() || accessToken.isNullOrBlank()) {
+            LogUtils.i("token reply lacks open_id or access_token")
+            return null
+        }
+        return AuthPostParameter("LOGIN_TYPE_DOUYIN", openId, accessToken)
+    }
+
+    /**
+     * Tells the user why the login ended and closes the activity. It may be called from any
+     * thread, and it shows nothing if the user has already left the screen.
+     */
+    private fun closeWithMessage(message: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                ToastUtils.showShort(message)
+                finish()
+            }
+        }
     }
 
     override fun onStop() {
